Replaying a stored list-item render always switches on the lowest bit of the stored flags before they are spread and passed on. A caller that captured flags it wants replayed exactly as given has no way to get that today: flags 6 is always replayed as 7. I want to choose, when the replay lambda is created, whether that bit is forced on or whether the flags go through untouched. Existing callers, and the current constructor, must keep today's behaviour of forcing the bit on.

Today `render` handles kind 0 by calling `ComposeInternalUtils.renderListItem` with the stored index, count, state, onClick and modifier, the composer it is given, `ComposeInternalUtils.spreadBits(flags | 1)` and `extra`. The `| 1` is hard-wired. Whatever flags the lambda captured, replay always sees the lowest bit set. For flags 6 the renderer gets `spreadBits(7)`. For flags 7 it also gets `spreadBits(7)`. A caller that stored 6 on purpose, meaning the bit off, cannot keep it off.

That is an awkward gap for a class whose whole job is to capture a render and replay it faithfully. The other stored values pass through untouched. `extra` goes to the renderer as is, and so do index, count, state, onClick and modifier. Only flags is rewritten, and nothing in the object says so or lets the creator opt out.

I want a per-instance option, fixed at construction like every other field here, that says whether the lowest bit is forced on during replay. I'll store it as a public final boolean, `forceLowBit`, next to `flags` and `extra`. That matches how the class exposes its state now: plain public final fields, no getters.

The existing eight-argument constructor has to keep working exactly as it does. Anything that builds these lambdas today passes those eight arguments and expects the forced bit. So I add a nine-argument constructor that takes the boolean and does the real work: `super(2)` and all the assignments. The old constructor then delegates with `true`. The `super(2)` call moves into the new constructor, because a constructor that calls `this(...)` cannot also call `super`. The comment about arity 2 matching invoke's composer and changed arguments moves with it. The old constructor gets a short comment saying it keeps the earlier forcing behaviour.

I also considered putting the choice into `kind`, with a new kind value meaning "list item, flags as stored". That reuses an existing field, but it is the wrong axis. `kind` picks the renderer, and both `render` and `invoke` switch on it. A new kind would need its own case in `render`, copying the whole `renderListItem` call, and it would mix two unrelated ideas into one integer. A separate boolean keeps `kind` meaning what the class javadoc says it means.

Another option was a parameter on `render` itself. But `render` is reached through `invoke`, whose signature is fixed by `Function2`, so a per-call choice could never get through `invoke`. The choice belongs to the captured render, not to each replay, so construction time is the right place.

To keep the rule in one spot and easy to test, I add a small public method `effectiveFlags()`. It returns `flags | 1` when `forceLowBit` is set and `flags` otherwise. `render` then passes `spreadBits(effectiveFlags())`. With the default constructor and flags 6, `effectiveFlags()` is 7, the same as today. With `forceLowBit` false and flags 6, it is 6, so the renderer gets `spreadBits(6)`. With flags 7 the result is 7 either way, since the bit is already on. Flags with other high bits set keep them in both modes; only bit 0 is ever touched.

The comment inside case 0 currently says `flags | 1` turns the lowest bit on and gives the 6-to-7 and 7-to-7 examples. That becomes false for the new mode, so I rewrite it to describe `effectiveFlags`, including that 6 stays 6 without the bit. I also extend the class javadoc so the new field is mentioned where kind is explained, and give the field its own one-line doc.

Some things stay as they are. Any kind other than 0 still draws nothing. `invoke` still unboxes the composer and the changed number and calls `render`, and its redundant switch is untouched. `extra` still passes through unchanged. The `changed` argument to `render` is still ignored for the flags computation, just as now. I'm leaving those alone because the task is only about the lowest bit of the stored flags.

A test should pin down four things. `effectiveFlags()` is 7 for flags 6 under the eight-argument constructor. It is 6 for flags 6 when constructed with `false`. It is 7 for flags 7 in both modes. The eight-argument constructor leaves `forceLowBit` true. If the renderer can be observed, a replay through `invoke` should show `spreadBits` applied to those same values.

@@ -23,6 +23,7 @@
 
 /**
  * Captures the arguments of one render call; kind picks the renderer, 0 for renderListItem.
+ * forceLowBit decides whether replay turns the lowest bit of flags on before spreadBits.
  */
 public final class ActionContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -33,8 +34,15 @@
     public final Modifier modifier;
     public final int flags;
     public final int extra;
+    /** When true, render passes flags | 1 to spreadBits; when false, flags as stored. */
+    public final boolean forceLowBit;
 
     public ActionContentLambda(int index, int count, Visibility state, Function1 onClick, Modifier modifier, int flags, int extra, int kind) {
+        // Keeps the earlier behaviour: replay always turns the lowest bit of flags on.
+        this(index, count, state, onClick, modifier, flags, extra, kind, true);
+    }
+
+    public ActionContentLambda(int index, int count, Visibility state, Function1 onClick, Modifier modifier, int flags, int extra, int kind, boolean forceLowBit) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.kind = kind;
@@ -45,6 +53,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extra = extra;
+        this.forceLowBit = forceLowBit;
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -53,8 +62,9 @@
         // Only kind 0 has a branch, so any other kind returns having drawn nothing.
         switch (kind) {
             case 0: {
-                // flags | 1 turns the lowest bit on before spreadBits: flags 6 becomes 7 and flags
-                // 7 stays 7. extra passes through as is.
+                // effectiveFlags turns the lowest bit on only when forceLowBit is set: flags 6
+                // becomes 7 with it and stays 6 without it, and flags 7 stays 7 either way. extra
+                // passes through as is.
                 ComposeInternalUtils.renderListItem(
                         index,
                         count,
@@ -62,12 +72,20 @@
                         onClick,
                         modifier,
                         composer,
-                        ComposeInternalUtils.spreadBits(flags | 1),
+                        ComposeInternalUtils.spreadBits(effectiveFlags()),
                         extra
                 );
                 return;
             }
         }
+    }
+
+    /**
+     * Flags value that render hands to spreadBits: flags with the lowest bit turned on when
+     * forceLowBit is set, flags as stored otherwise.
+     */
+    public final int effectiveFlags() {
+        return forceLowBit ? (flags | 1) : flags;
     }
 
     @Override
